The constructor spells out its build order as 42 separate bare method calls in a row. The order is meant to be the whole contract of construction, but as a wall of statements it reads like ordinary imperative code. Checking how many builds run, or where a given builder sits in the sequence, means scanning and counting by hand. The order should be written as one explicit sequence that is walked in turn. It must keep exactly the same builders in exactly the same order, with the same stop-on-first-exception behaviour, so the calls the model classes see do not change.

The constructor of RecordFixtures is one long run of statements, each calling one of the nine public builder methods. The Javadoc above it says the order is the whole contract of construction, and that changing, adding or removing a line changes which model calls run and how often. So the meaning of the constructor is a sequence: forty-two positions, each naming one builder. The code, though, does not express a sequence. It expresses forty-two unrelated statements that happen to follow each other.

That is the awkward idiom I want to replace. When data is written as control flow, each item repeats the same call syntax, and the shape of the list is hidden behind it. To learn that buildFourthRecord runs six times, or that the last build is buildSeventhRecord, I have to read every statement. Nothing in the code marks where the order begins and ends except the braces of the constructor itself. A reviewer looking at a change to this block sees only that a call appeared or moved. They do not see that an entry was added to an ordered list that other behaviour depends on.

Java has a direct way to state an ordered list of actions: an array of Runnable built from method references such as this::buildFourthRecord, followed by a loop that runs each entry. The constructor then says two things, in two visibly separate parts. The first part is the order, one entry per line. The second part is how the order is used, which is to run each entry in turn. The builders are all no-argument void instance methods, so each reference fits Runnable with no adapter, and every entry reads the same way.

I weighed a few alternatives the code itself suggests. One is to keep the calls but group them with blank lines or comments. That adds visual structure without making the order a value, and the comments would drift from the calls. Another is to keep the order in a static array. The class has no fields, though, and the header comment leans on that fact when it says no state is kept between builds. A static table of bound references is not possible anyway, because the references are bound to this. The local array inside the constructor keeps the class field-free, keeps the header comment true, and keeps the order where the Javadoc says the contract lives.

I also considered a list of strings naming the builders, dispatched through reflection or a switch. That would turn compile-time references into text and lose the check that each name refers to a real method. Method references keep that check. A mistyped entry fails to compile, just as a mistyped direct call does today.

Behaviour has to stay identical, and it does. The array is filled in the same order as the current statements, and the enhanced for loop walks it from index zero upward. Each build therefore runs at the same position as before. Creating the array calls nothing. A bound method reference captures this and nothing more, so no builder runs until the loop reaches it. The constructor still calls exactly forty-two builds.

The exception path matters because the header comment and the comment in buildEighthRecord both rely on it. If checkValid throws from inside buildEighthRecord, the exception now leaves that method, passes through the Runnable's run call, leaves the loop, and leaves the constructor. The remaining entries never run. That is the same outcome as today. The builders declare no checked exceptions, so Runnable's signature is no obstacle, and the exception type and message are untouched. The only visible difference is an extra frame in a stack trace, for the synthetic method behind the reference. Nothing depends on that.

For a concrete comparison, take the first three positions. Today the constructor calls buildFourthRecord, then buildNinthRecord, then buildFirstRecord, so the model classes see a new RecordC, then a new RecordFixtureRef, then a new FixtureIota, in that order. With the table, order[0] is this::buildFourthRecord, order[1] is this::buildNinthRecord and order[2] is this::buildFirstRecord. The loop runs them in that order and the same three records appear in the same sequence. At the other end, today's last statement is buildSeventhRecord. It stays the last entry, order[41], so the final build remains a FixtureLambda.

Suppose, as an example, a RecordH call throws during the thirteenth position, the first buildEighthRecord. Today the fourteenth statement, buildSixthRecord, never runs. With the table, the loop is inside its thirteenth iteration when the exception escapes, so order[13], also this::buildSixthRecord, is never reached. The stopping point is the same.

One place in the program builds a RecordFixtures and then calls buildSixthRecord on it directly. That still compiles, because no builder is renamed, made private, or changed in signature. It also still gets what it gets today: the full forty-two builds during construction, then one more ItemInfo build. The builders themselves stay untouched, since the idiom problem is confined to how the constructor states its order.

The constructor's Javadoc needs mending so it stays true. It talks about changing, adding or removing a line. Once the order is a table, the unit of change is an entry, and that is the word it should use. I also want it to state that entries run in turn and that an exception from one stops the walk before the next, because that rule now comes from the loop rather than from statement sequencing. The header comment at the top of the file still holds as written: nine builders, a fixed interleaved order, forty-two builds, no fields, and construction ending at the first exception.

A test worth having would pin the sequence itself rather than the syntax. It would record the order in which the model classes are constructed during new RecordFixtures() and compare it against the expected list of forty-two record types. That check would catch any accidental reordering, duplication or omission while the table is maintained. A second test would make one model call throw at a known position and assert that no later record type is constructed. That pins the stop-on-first-exception rule the loop now carries.

@@ -25,52 +25,58 @@
 public class RecordFixtures {
 
     /**
-     * The order here is the whole contract of construction: changing, adding or removing a line
+     * The order here is the whole contract of construction: changing, adding or removing an entry
      * changes which model calls run and how often, though no built record outlives its builder.
+     * Entries run in turn from the first, and an exception from one stops the walk before the next.
      */
     public RecordFixtures() {
-        buildFourthRecord();
-        buildNinthRecord();
-        buildFirstRecord();
-        buildThirdRecord();
-        buildSixthRecord();
-        buildSeventhRecord();
-        buildNinthRecord();
-        buildFirstRecord();
-        buildSixthRecord();
-        buildFifthRecord();
-        buildSeventhRecord();
-        buildFirstRecord();
-        buildEighthRecord();
-        buildSixthRecord();
-        buildSecondRecord();
-        buildEighthRecord();
-        buildSeventhRecord();
-        buildFourthRecord();
-        buildNinthRecord();
-        buildFirstRecord();
-        buildSixthRecord();
-        buildEighthRecord();
-        buildFifthRecord();
-        buildFourthRecord();
-        buildSecondRecord();
-        buildEighthRecord();
-        buildFifthRecord();
-        buildSeventhRecord();
-        buildFourthRecord();
-        buildFirstRecord();
-        buildThirdRecord();
-        buildSixthRecord();
-        buildSecondRecord();
-        buildFifthRecord();
-        buildFourthRecord();
-        buildFirstRecord();
-        buildThirdRecord();
-        buildFourthRecord();
-        buildSixthRecord();
-        buildSecondRecord();
-        buildFifthRecord();
-        buildSeventhRecord();
+        Runnable[] order = {
+            this::buildFourthRecord,
+            this::buildNinthRecord,
+            this::buildFirstRecord,
+            this::buildThirdRecord,
+            this::buildSixthRecord,
+            this::buildSeventhRecord,
+            this::buildNinthRecord,
+            this::buildFirstRecord,
+            this::buildSixthRecord,
+            this::buildFifthRecord,
+            this::buildSeventhRecord,
+            this::buildFirstRecord,
+            this::buildEighthRecord,
+            this::buildSixthRecord,
+            this::buildSecondRecord,
+            this::buildEighthRecord,
+            this::buildSeventhRecord,
+            this::buildFourthRecord,
+            this::buildNinthRecord,
+            this::buildFirstRecord,
+            this::buildSixthRecord,
+            this::buildEighthRecord,
+            this::buildFifthRecord,
+            this::buildFourthRecord,
+            this::buildSecondRecord,
+            this::buildEighthRecord,
+            this::buildFifthRecord,
+            this::buildSeventhRecord,
+            this::buildFourthRecord,
+            this::buildFirstRecord,
+            this::buildThirdRecord,
+            this::buildSixthRecord,
+            this::buildSecondRecord,
+            this::buildFifthRecord,
+            this::buildFourthRecord,
+            this::buildFirstRecord,
+            this::buildThirdRecord,
+            this::buildFourthRecord,
+            this::buildSixthRecord,
+            this::buildSecondRecord,
+            this::buildFifthRecord,
+            this::buildSeventhRecord
+        };
+        for (Runnable build : order) {
+            build.run();
+        }
     }
 
     /**
